The dispatcher in invoke repeats the same unpacking of the Composer and the boxed int in all thirty branches. Only the receiver scope and the target method actually differ from case to case. That noise hides the real differences between the branches, and every new target means copying the cast boilerplate again. The two shared arguments should be unpacked once. Each case should show only its receiver cast and its target, and results must stay exactly as they are.

Today invoke switches on $arity and, in each of cases 0 through 28 and in the default, writes out the full call. That call is a receiver cast, then (Composer) obj2, then ((Integer) obj3).intValue(). Only the receiver cast varies across the branches: RowScope for most, ColumnScope for cases 2 and 13, and LazyItemScope for cases 18 and 20. The Composer cast and the int unboxing are identical thirty times over. Because of that, the interesting part of each line, its scope type and its target, is buried in the middle of a long repeated expression. That is also where a reader has to look to notice, for example, that case 5 and case 27 reach two different connectButtonContent methods.

I want to read obj2 and obj3 into two locals, composer and changed, once before the switch, and have every branch pass those. The receiver cast has to stay inside each case, because it genuinely differs between branches and cannot be hoisted without a per-case type. I considered grouping the RowScope cases so the receiver cast is also done once, but the cases are interleaved with ColumnScope and LazyItemScope ones. The default also has to remain the catch-all, so reordering the switch would make it harder to check that every number still reaches the same target. Keeping one case per line, in the same order, with the same comments, leaves the mapping easy to audit against the field's documentation.

The one observable edge is evaluation order on bad input. Today the receiver is cast first, then obj2, then obj3 is unboxed. Afterwards obj2 and obj3 are handled before the switch. Consider a call with $arity 0, a wrong-typed obj and a null obj3. At present it throws ClassCastException on the RowScope cast. Under the new lines it throws NullPointerException while unboxing obj3. Well-formed calls are unaffected. For example, $arity 27 with a RowScope, a Composer and Integer 6 still calls RelaySelectionScreenKt.connectButtonContent with that scope, that composer and 6. $arity 29 still falls to saveButtonContent with the same three values. Compose always passes a non-null Composer and a boxed changed flag here, so the reordering should not matter in practice.

No other part of the file needs to change. The field, the constructor and the class comment are unaffected. The class comment still holds: invoke unpacks the receiver scope, Composer and int and forwards them unchanged. The in-switch comments describe receiver types and the selector mapping, and both stay accurate.

A test should pin down the mapping rather than the mechanics. For a sample of selectors, it should check that each one reaches its documented target with the same arguments. Useful selectors are 0, 2, 5, 18, 27, 28, one above the range such as 29, and one below such as -1. It should also check that a ColumnScope-only case such as 13 still rejects a RowScope receiver with a ClassCastException.

@@ -39,78 +39,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every target takes the same Composer and int, so they are unpacked once here; only the
+        // receiver cast differs between the cases below.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.$arity) {
             case 0:
                 // Cases 0 and 1 come from one onboarding source and cases 2 through 14 from the
                 // pages source. All of them take a RowScope except the two page bodies.
-                return ComposableSingletons$OnboardingFlowKt.backButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingFlowKt.backButtonContent((RowScope) obj, composer, changed);
             case 1:
-                return ComposableSingletons$OnboardingFlowKt.nextButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingFlowKt.nextButtonContent((RowScope) obj, composer, changed);
             case 2:
                 // Page bodies such as cases 2 and 13 take a ColumnScope instead of a RowScope, so
                 // passing a RowScope here fails the cast.
-                return ComposableSingletons$OnboardingPagesKt.welcomePageContent((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.welcomePageContent((ColumnScope) obj, composer, changed);
             case 3:
-                return ComposableSingletons$OnboardingPagesKt.continueButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.continueButtonContent((RowScope) obj, composer, changed);
             case 4:
-                return ComposableSingletons$OnboardingPagesKt.skipButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.skipButtonContent((RowScope) obj, composer, changed);
             case 5:
                 // connectButtonContent appears twice. Case 5 reaches the onboarding pages version
                 // and case 27 the relay selection version, so the number, not the method name,
                 // decides which one runs.
-                return ComposableSingletons$OnboardingPagesKt.connectButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.connectButtonContent((RowScope) obj, composer, changed);
             case 6:
-                return ComposableSingletons$OnboardingPagesKt.scanButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.scanButtonContent((RowScope) obj, composer, changed);
             case 7:
-                return ComposableSingletons$OnboardingPagesKt.addRelayButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.addRelayButtonContent((RowScope) obj, composer, changed);
             case 8:
-                return ComposableSingletons$OnboardingPagesKt.signInButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.signInButtonContent((RowScope) obj, composer, changed);
             case 9:
-                return ComposableSingletons$OnboardingPagesKt.createKeyButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.createKeyButtonContent((RowScope) obj, composer, changed);
             case 10:
-                return ComposableSingletons$OnboardingPagesKt.importKeyButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.importKeyButtonContent((RowScope) obj, composer, changed);
             case 11:
-                return ComposableSingletons$OnboardingPagesKt.signerButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.signerButtonContent((RowScope) obj, composer, changed);
             case 12:
-                return ComposableSingletons$OnboardingPagesKt.doneButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.doneButtonContent((RowScope) obj, composer, changed);
             case 13:
-                return ComposableSingletons$OnboardingPagesKt.finishPageContent((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.finishPageContent((ColumnScope) obj, composer, changed);
             case 14:
-                return ComposableSingletons$OnboardingPagesKt.retryButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$OnboardingPagesKt.retryButtonContent((RowScope) obj, composer, changed);
             case 15:
-                return ComposableSingletons$QrCodeScannerKt.cancelButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$QrCodeScannerKt.cancelButtonContent((RowScope) obj, composer, changed);
             case 16:
-                return ComposableSingletons$RelayAdminActionsKt.banButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayAdminActionsKt.banButtonContent((RowScope) obj, composer, changed);
             case 17:
-                return ComposableSingletons$RelayAdminActionsKt.allowButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayAdminActionsKt.allowButtonContent((RowScope) obj, composer, changed);
             case 18:
                 // Cases 18 and 20 expect a LazyItemScope, the receiver that lazy list items get,
                 // not a RowScope.
-                return ComposableSingletons$RelayManagementHubScreenKt.headerItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayManagementHubScreenKt.headerItem((LazyItemScope) obj, composer, changed);
             case 19:
-                return ComposableSingletons$RelayProfileDashboardKt.refreshButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.refreshButtonContent((RowScope) obj, composer, changed);
             case 20:
-                return ComposableSingletons$RelayProfileDashboardKt.emptyStateItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.emptyStateItem((LazyItemScope) obj, composer, changed);
             case 21:
-                return ComposableSingletons$RelayProfileDashboardKt.joinButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.joinButtonContent((RowScope) obj, composer, changed);
             case 22:
-                return ComposableSingletons$RelayProfileDashboardKt.leaveButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.leaveButtonContent((RowScope) obj, composer, changed);
             case 23:
-                return ComposableSingletons$RelayProfileDashboardKt.shareButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.shareButtonContent((RowScope) obj, composer, changed);
             case 24:
-                return ComposableSingletons$RelayProfileDashboardKt.copyButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.copyButtonContent((RowScope) obj, composer, changed);
             case 25:
-                return ComposableSingletons$RelayProfileDashboardKt.openButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelayProfileDashboardKt.openButtonContent((RowScope) obj, composer, changed);
             case 26:
-                return ComposableSingletons$RelaySelectionScreenKt.addButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelaySelectionScreenKt.addButtonContent((RowScope) obj, composer, changed);
             case 27:
-                return ComposableSingletons$RelaySelectionScreenKt.connectButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelaySelectionScreenKt.connectButtonContent((RowScope) obj, composer, changed);
             case 28:
-                return ComposableSingletons$RelaySelectionScreenKt.removeButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelaySelectionScreenKt.removeButtonContent((RowScope) obj, composer, changed);
             // Any selector not matched above, such as 29 or -1, lands here, so a new number
             // without its own case would render the save button content.
             default:
-                return ComposableSingletons$RelaySelectionScreenKt.saveButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$RelaySelectionScreenKt.saveButtonContent((RowScope) obj, composer, changed);
         }
     }
 }
